The shell's orientation is not a real coordinate frame. The constructor normalizes the principal direction and the "orthogonal" direction separately, so a caller passing two non-perpendicular vectors gets a skewed pair, and a parallel pair leaves the shell with no usable second axis. `setParabolicVersor` changes the stored focus but leaves `directionP` and the orthogonal versor behind.

The shell should always carry a consistent right-handed orthonormal frame, and updating the focus should keep it consistent. Code working on the shell also needs to read the frame's axes and move vectors between world coordinates and the shell's own coordinates.

Today the constructor calls `normalize()` on `principalDirection` and on `cylinderOrtogonalOrientation` one after the other and hands the results to `setDirectionP` and `setDirectionN`. A comment right there admits that nothing makes the second versor perpendicular to the first. Both vectors come out at unit length, but the pair is only a frame if the caller happened to pass perpendicular vectors. The name `ortogonalVersor` promises more than the code delivers.

Take a principal direction of (0,0,2) and an orthogonal hint of (1,0,1). The current code gives a focus of (0,0,1) and an "orthogonal" versor of about (0.707,0,0.707). Their dot product is about 0.707, not zero. Anything that later treats `directionN` as a radial axis of the cylinder works in a sheared frame. If the hint is parallel to the focus, say (0,0,3), the two versors are identical and the shell has no second axis at all.

`setParabolicVersor` has a related problem. It replaces `focusVersor` with a normalized copy but never calls `setDirectionP`, so the parent's notion of the principal direction and this class's notion drift apart after the first call. It also leaves `ortogonalVersor` alone, so even a frame that started orthonormal stops being one once the focus rotates. With the frame above and a new focus of (0,1,0), the getter returns (0,1,0) while `directionP` still holds (0,0,1).

I want a single place that builds the frame from a principal direction plus an orthogonal hint. The constructor and `setParabolicVersor` should both go through it. That method normalizes the principal direction into the focus. It removes from the hint its component along the focus (one Gram-Schmidt step) and normalizes what is left. The cross product of the focus with that orthogonal versor gives a third axis, which I will call the binormal. It then pushes focus and orthogonal versor into `setDirectionP` and `setDirectionN`, so the parent's directions always agree with the shell's own. For the (0,0,2)/(1,0,1) example this gives a focus of (0,0,1), an orthogonal versor of (1,0,0) and a binormal of (0,1,0). That is a right-handed orthonormal frame.

Gram-Schmidt is better here than the obvious alternative of crossing the hint with the focus twice. It keeps the caller's orthogonal direction wherever the caller already got it right. When the hint is already perpendicular, the result is just the normalized hint, the same value the current code produces, so existing setups keep their orientation. Rejecting non-perpendicular input with an exception would also fix the inconsistency, but it would break callers that pass a roughly right hint. Quietly correcting the hint is kinder and matches how the constructor already normalizes lengths without complaint.

The degenerate cases need deliberate handling. If the hint is parallel to the focus or is a null vector, the leftover component has almost zero length and normalizing it is meaningless. In that case I fall back to the world axis least aligned with the focus, taking the smallest absolute coordinate with ties going to x then y. I project the focus out of that axis and use the result. For a focus of (0,0,1) and a hint of (0,0,3), the least aligned axis is (1,0,0), so the orthogonal versor becomes (1,0,0) and the binormal (0,1,0). A null principal direction cannot define any frame. For that case I throw an IllegalArgumentException with a clear message, because normalizing a null vector cannot yield a direction and every later computation would quietly carry that forward. I document it on the constructor. A small epsilon constant decides what counts as degenerate.

`setParabolicVersor` then becomes a call to the same builder, with the current orthogonal versor as the hint. This turns the frame as little as possible, because the old orthogonal axis survives wherever it is still perpendicular to the new focus. In the rotation example the new focus (0,1,0) is already perpendicular to (1,0,0). The orthogonal versor therefore stays (1,0,0), the binormal becomes (0,0,-1), and `directionP` follows to (0,1,0). The builder always creates fresh vectors, so the caller's argument is never aliased, just as with the `new SimpleVector(...)` copy today. `getParabolicVersor` keeps its name and signature.

Beyond consistency, the feature needs the frame to be usable. I expose `getOrtogonalVersor` and `getBinormalVersor` alongside `getParabolicVersor`. I also add a pair of conversions. `toShellFrame` takes a world vector and returns its components along the orthogonal, binormal and focus axes, as x, y and z. `fromShellFrame` is the inverse: it scales each axis by the matching component and sums them. Because the frame is orthonormal, dot products alone give the forward map and the two are exact inverses up to float rounding. That property would be false with the current skewed pair, which is the real reason the frame has to be built properly first. They are plain direction conversions with no translation. Code that wants positions can subtract `getAbsCenter()` itself, which keeps these methods free of assumptions about which center is meant.

Everything stays within jPCT's `SimpleVector`, which the file already imports and uses: `normalize`, `calcDot`, `calcCross`, `calcSub`, `scalarMul`, `add`, `length` and the public x, y, z fields. No new imports are needed. `setDirectionP` and `setDirectionN` are already called from this class in the same way, so calling them from a private method is no different.

A few things stay as they are. The constructor still calls `super` first, sets the ID and then the frame before the octree setup and 3D registration, so the comment about orientation being final before those steps remains true. The two comments that are now false get rewritten: the one about nothing forcing perpendicularity, and the one in `setParabolicVersor` about not updating `directionP`. `export()` is left alone. Its keys feed saved output, and adding orientation entries there would change a stored format. The test helpers build shells through the existing constructor signature, which is untouched. They probably pass a sensible principal direction, so the new exception should not fire for them, though that still has to be checked against their arguments.

A test should pin down a few things. For a non-perpendicular pair such as (0,0,2)/(1,0,1), the three versors must be unit length and pairwise perpendicular, and the binormal must be (0,1,0). A parallel pair must fall back to the least aligned axis. A null principal direction must throw. After `setParabolicVersor`, the parent's principal direction must equal the new focus. `fromShellFrame(toShellFrame(v))` must return `v` within a small tolerance for an arbitrary vector.

@@ -18,7 +18,14 @@
 	/** Principal direction of the shell, normalized. */
 	private SimpleVector focusVersor;
 
+	/** Direction orthogonal to focusVersor, normalized. */
 	private SimpleVector ortogonalVersor;
+
+	/** Third axis of the shell frame: focusVersor x ortogonalVersor. */
+	private SimpleVector binormalVersor;
+
+	/** Below this length a vector is treated as degenerate. */
+	private static final float EPSILON = 1e-6f;
 
 	/**
 	 * Creates a new Domain object in which will be possible to place and move
@@ -30,6 +37,13 @@
 	 *            is the mobility model of the domain.
 	 * @param strategy
 	 *            is the strategy behavior of object-object collision.
+	 * @param principalDirection
+	 *            is the focus direction of the shell; any non-null length.
+	 * @param cylinderOrtogonalOrientation
+	 *            is a hint for the orthogonal axis; its component along the
+	 *            principal direction is discarded.
+	 * @throws IllegalArgumentException
+	 *             if principalDirection is a null vector.
 	 */
 
 	public ShellCylindricDomain(AbstractDomain parentDomain, MobilityModel model,
@@ -44,15 +58,9 @@
 				radius, domainCenter, useOctree);
 		this.ID = "SHELL CYLINDRIC DOMAIN";
 
-		// Normalize versors
-		focusVersor = principalDirection.normalize();
-		// Each versor is normalized on its own; nothing forces the orthogonal versor to be
-		// perpendicular to the focus versor.
-		ortogonalVersor = cylinderOrtogonalOrientation.normalize();
-
-		// Set versors
-		setDirectionP(focusVersor);
-		setDirectionN(ortogonalVersor);
+		// Build a right-handed orthonormal frame; the orthogonal versor is made
+		// perpendicular to the focus versor, and directionP/directionN are set from it.
+		buildFrame(principalDirection, cylinderOrtogonalOrientation);
 
 		// Octree Setup
 		if (useOctree)
@@ -68,18 +76,53 @@
 	}
 
 	public void setParabolicVersor(SimpleVector v) {
-		// Stores a normalized copy but, unlike the constructor, does not update directionP.
-		focusVersor = new SimpleVector(v.normalize());
+		// Rebuilds the whole frame and updates directionP/directionN; the current
+		// orthogonal versor is the hint, so the frame turns as little as possible.
+		buildFrame(v, ortogonalVersor);
 	}
 
 	public SimpleVector getParabolicVersor() {
 		return focusVersor;
+	}
+
+	public SimpleVector getOrtogonalVersor() {
+		return ortogonalVersor;
+	}
+
+	public SimpleVector getBinormalVersor() {
+		return binormalVersor;
 	}
 	
 	@Override
 	public String getType() {
 		return "SHELL CYLINDRIC DOMAIN";
 
+	}
+
+	/**
+	 * Expresses a direction given in absolute coordinates in the shell frame:
+	 * x along the orthogonal versor, y along the binormal versor, z along the
+	 * focus versor.
+	 */
+	public SimpleVector toShellFrame(SimpleVector v) {
+		return new SimpleVector(v.calcDot(ortogonalVersor),
+				v.calcDot(binormalVersor), v.calcDot(focusVersor));
+	}
+
+	/**
+	 * Inverse of toShellFrame: turns shell frame components back into an
+	 * absolute direction.
+	 */
+	public SimpleVector fromShellFrame(SimpleVector v) {
+		SimpleVector result = new SimpleVector(ortogonalVersor);
+		result.scalarMul(v.x);
+		SimpleVector b = new SimpleVector(binormalVersor);
+		b.scalarMul(v.y);
+		SimpleVector f = new SimpleVector(focusVersor);
+		f.scalarMul(v.z);
+		result.add(b);
+		result.add(f);
+		return result;
 	}
 
 	@Override
@@ -128,4 +171,43 @@
 		return exportString;
 	}
 
+	private void buildFrame(SimpleVector principal, SimpleVector ortogonalHint) {
+		if (principal.length() < EPSILON) {
+			throw new IllegalArgumentException(
+					"Principal direction of the shell must not be a null vector");
+		}
+		SimpleVector f = principal.normalize();
+		SimpleVector n = removeComponent(ortogonalHint, f);
+		if (n.length() < EPSILON) {
+			// Hint parallel to the focus (or a null vector): fall back to the
+			// world axis least aligned with the focus.
+			n = removeComponent(leastAlignedAxis(f), f);
+		}
+		n = n.normalize();
+
+		focusVersor = f;
+		ortogonalVersor = n;
+		binormalVersor = f.calcCross(n).normalize();
+
+		setDirectionP(focusVersor);
+		setDirectionN(ortogonalVersor);
+	}
+
+	private static SimpleVector removeComponent(SimpleVector v, SimpleVector unit) {
+		SimpleVector projection = new SimpleVector(unit);
+		projection.scalarMul(v.calcDot(unit));
+		return v.calcSub(projection);
+	}
+
+	private static SimpleVector leastAlignedAxis(SimpleVector unit) {
+		float ax = Math.abs(unit.x);
+		float ay = Math.abs(unit.y);
+		float az = Math.abs(unit.z);
+		if (ax <= ay && ax <= az)
+			return new SimpleVector(1, 0, 0);
+		if (ay <= az)
+			return new SimpleVector(0, 1, 0);
+		return new SimpleVector(0, 0, 1);
+	}
+
 }
